When a page change or a password error arrives while the document view has no host, CallbackDispatcher silently throws the value away. The code that set up the callback never learns that a page number was lost or that a password error was not shown. Let that code optionally receive such values so it can act on them. Callbacks set up without this option must behave as they do today.

Kinds 1 and 2 both cast the argument, read `owner.host` and act only if it is non-null. Kind 1 sets `currentPage` on the `DefaultPageHost`, and kind 2 calls `showPasswordError`. Neither has an else path, so with a null host the value disappears and `invoke` still returns `Unit`. The caller therefore cannot tell a delivered value from a lost one. A lost password error is the worse case, because nothing here tells anyone that the document needs attention.

I want an optional constructor parameter, `onHostMissing`, that receives the value when there is no host. One dispatcher serves one fixed `kind`, so whoever creates it already knows whether to expect an `Int` or a `LayoutException`, and a single `(Any) -> Unit` is enough. I considered storing the value in the dispatcher and delivering it later, but nothing in these branches signals that a host has been attached. A stored value would have to wait for the next `invoke`, and by then an old page number could be wrong. Returning a flag instead of `Unit` would change the result for every caller, so I rule that out too.

The two branches differ only in the type they cast the argument to and in what they do with the host. I therefore move the null check and the cast into a private inline `deliverToHost`, which takes the value and the action for a present host. This keeps the fallback in one place. The cast of the argument stays in each branch, ahead of the host check, so a mismatched value still throws `ClassCastException` before any handler can see it. A non-null host that is not a `DefaultPageHost` also still throws: it is a wrong host, not a missing one, and should not reach the handler.

Take kind 1 with the value 7 and a null host. Today nothing happens and `invoke` returns `Unit`. With a handler supplied, the handler receives 7 once and `invoke` still returns `Unit`; without one, the value is dropped as before. With a `DefaultPageHost` present, `currentPage` becomes 7 in both versions and the handler is not called. For kind 2, a `LayoutException` arriving without a host goes to the handler as the same instance, so its details remain available.

The parameter comes last and defaults to null, so existing two-argument construction still compiles. `SegmentedDocument` only holds a `CallbackDispatcher` and invokes it, so it needs no change. The handler runs synchronously inside `invoke`, which means that an exception it throws reaches the caller; I accept that for an opt-in hook. Tests should cover kinds 1 and 2 with a null host, both with and without a handler. They should also check that a present host gets the value while the handler stays silent, and that a wrongly typed argument throws without calling the handler.

@@ -12,7 +12,20 @@
 internal class CallbackDispatcher(
     private val owner: DocumentView,
     private val kind: Int,
+    // Receives the page number (kind 1) or the LayoutException (kind 2) that could not be
+    // delivered because the owner has no host. Without it such values are dropped.
+    private val onHostMissing: ((Any) -> Unit)? = null,
 ) : ((Any?) -> Any?) {
+    /** Runs [deliver] on the owner's host, or hands [value] to [onHostMissing] if there is none. */
+    private inline fun deliverToHost(value: Any, deliver: (DefaultPageHost) -> Unit) {
+        val host = owner.host
+        if (host != null) {
+            deliver(host as DefaultPageHost)
+        } else {
+            onHostMissing?.invoke(value)
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -37,19 +50,13 @@
 
             1 -> {
                 value as Int
-                val host = owner.host
-                if (host != null) {
-                    (host as DefaultPageHost).currentPage = value
-                }
+                deliverToHost(value) { host -> host.currentPage = value }
                 return Unit
             }
 
             2 -> {
                 value as LayoutException
-                val host = owner.host
-                if (host != null) {
-                    (host as DefaultPageHost).showPasswordError(value)
-                }
+                deliverToHost(value) { host -> host.showPasswordError(value) }
                 return Unit
             }
 
